Tapping "next" on the card check screen always goes out to the card-check service, even when the card number field is empty or only spaces. Quick repeated taps can also start several identical checks, and possibly several BindCardActivity screens. Blank input should be answered on the spot with the existing wrong-number message, and only one check should run at a time.

Each tap on nextButton does the same things in order. It shows the loading dialog, builds a parameter map with cardNo taken straight from bankCardEt, and runs a request against bankCardCheckUrl. There is no local check at all; the comment above it says so. So an empty field costs a full round trip, and the service's answer probably lands in the else branch, where a missing or false "validated" field gives the "银行卡号错误" toast. Nothing stops a second tap either. The loading dialog probably covers the screen once it is up, but two taps can land before it appears. Each tap then sends its own request, and each debit answer starts another BindCardActivity.

I am fixing both with the smallest change that keeps the service as the only judge of real numbers. A blank or whitespace-only field can never be a valid card. For it I show the same "银行卡号错误" toast the service path would lead to, and return before the dialog or the request. I deliberately do not add digit or length checks. The number is sent as typed today, possibly with spaces or separators the service tolerates, and guessing its rules locally could reject cards it accepts. For the same reason the trim is used only for the emptiness test. The value sent as cardNo stays exactly the typed text, now read once into a local string at tap time.

For the in-flight guard I disable nextButton just before showing the loading dialog. I enable it again in both onError and onResponse, right after LoadingDialogHelper.dismiss(), so both callbacks still dismiss the dialog first. A disabled button ignores clicks, so I do not need a separate flag field. The state lives where the user can see it. After a debit answer starts BindCardActivity, the button is already enabled again, so coming back to this screen works as before. The comment about the extras still holds: username and bankcard are still read from the fields when the answer arrives. I am rewriting the "no local checks" comment, because it would no longer be true.

Examples: with the card field empty, a tap today shows the dialog and sends cardNo "". Unless the request fails, the answer probably ends in the wrong-number toast. With the new lines the same toast appears at once, with no dialog and no request, and the button stays enabled. With a number typed and two fast taps, today two requests go out, and a "DC" answer to each starts BindCardActivity twice. With the new lines the first tap disables the button, so only one request goes out. The button comes back once that request either fails or answers.

A test should pin down three things. An empty or all-space field makes no request and shows "银行卡号错误". nextButton is disabled while a request runs. It is enabled again after both the error callback and the response callback, including after a "DC" answer.

@@ -59,12 +59,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card number is sent as typed, with no local checks, so the service answer
-                // alone decides what happens next.
+                // A blank field can never pass the service check, so it gets the wrong-number
+                // toast here without a round trip. Anything else is sent as typed, and the
+                // service answer alone decides what happens next.
+                String cardNo = bankCardEt.getText().toString();
+                if (cardNo.trim().isEmpty()) {
+                    ToastUtils.showToast(mContext, "银行卡号错误");
+                    return;
+                }
+                // The button stays disabled until this request ends, so repeated taps do not
+                // send further requests for the same number.
+                nextButton.setEnabled(false);
                 LoadingDialogHelper.show(CheckBankCardActivity.this);
 
                 Map<String, String> params = new HashMap<>();
-                params.put("cardNo", bankCardEt.getText().toString());
+                params.put("cardNo", cardNo);
                 params.put("_input_charset","utf-8");
                 params.put("cardBinCheck","true");
 
@@ -76,12 +85,14 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 LoadingDialogHelper.dismiss();
+                                nextButton.setEnabled(true);
                                 ToastUtils.showNetworkError(mContext);
                             }
 
                             @Override
                             public void onResponse(ObjectResult<String> result) {
                                 LoadingDialogHelper.dismiss();
+                                nextButton.setEnabled(true);
 
                                 // result.getData() holds the JSON body as a string, which fastjson
                                 // turns into an object; the null check below covers a body that
